A ParentChannel can only be filled in by Gson or by unparcelling, so there is no way to build or update one in code. Tests, previews and local fallbacks need to wrap a known Channel without writing JSON. Construction and replacement of the wrapped channel should be possible directly.

Today the class has a public no-argument constructor, marked as being for Gson parsing, and a protected constructor that reads the channel from a Parcel. The `channel` field is private and has only a getter. So the only way to get a ParentChannel with a channel inside is to parse JSON or to unparcel one. Any code that already holds a Channel, such as a test of `hasValidChannelLogo` or `getChannelLogoUrl`, or a screen showing a locally built Broadcast, cannot wrap it. The same is true for Broadcast's own logo helpers, which go through `getChannelLogoUrl`.

The code suggests two other routes, and both are poor. One is to serialise a Channel to JSON and parse it back. The other is to widen the visibility of the field or of the Parcel constructor. The first is roundabout. The second leaks the Parcel mechanism or breaks encapsulation. A public constructor that takes a Channel, plus a setter next to `getChannel`, covers both building and updating. The no-argument constructor stays, so Gson keeps working as before. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout does not change.

Edge cases: a null channel is allowed in both new entry points. It gives the same state as a parsed object with no "channel" key, so `hasValidChannelLogo` is false and `getChannelLogoUrl` is null. Because `equals` and `hashCode` depend only on `channel`, changing it through the setter changes the hash. Callers should not mutate an instance while it sits in a hash-based collection, and the setter's documentation should say so. No existing caller needs changes. They only read through `getChannel` and `getChannelLogoUrl`.

Example: take a Channel whose `getLogoUrl()` returns "logo.png". Today there is no direct way to wrap it at all. With the change, wrapping it gives `hasValidChannelLogo()` true and `getChannelLogoUrl()` returning "logo.png". Calling the setter with null afterwards gives false and null. A test should pin down these cases. It should also check that two instances wrapping equal channels are equal and share a hash code, and that a default-constructed instance still returns null.

@@ -15,10 +15,29 @@
         // Used for Gson Parsing
     }
 
+    /**
+     * Creates a parent channel wrapping the given channel
+     *
+     * @param channel the channel to wrap, may be null
+     */
+    public ParentChannel(Channel channel) {
+        this.channel = channel;
+    }
+
     @SerializedName("channel") private Channel channel;
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Replaces the wrapped channel. Note that equals and hashCode depend on it,
+     * so do not change it while this object is stored in a hash based collection.
+     *
+     * @param channel the new channel, may be null
+     */
+    public void setChannel(Channel channel) {
+        this.channel = channel;
     }
 
     /**
